Refreshing the attachment list on the picture upload screen throws the list away before the server has answered. Until the reply arrives, the grid still shows tiles that no longer exist in the data. If the reply is malformed and the content stays visible, taps and deletes act on an empty list.

Uploaded captures disappear from the list without their jpg files being removed, so they pile up in the order folder. Meanwhile, closing the screen treats server file names as local paths to delete.

A refresh should change the list only when a valid reply arrives. Uploaded captures should be retired along with their files.

Right now onNetRetry calls showLoading, then empties picList and starts the attachment request. The comment there says the grid is redrawn only when the reply arrives. So from that moment until handleUploadResponse runs, the adapter still reports the old item count while the list behind it is empty. If the reply parses, the list refills and notifyDataSetChanged brings the two back in line. If it doesn't, nothing does.

The malformed-reply branch is where this bites. The catch for JSONException shows the no-network view only when contentLayout is not visible. Its comment promises that "a failed refresh leaves the current list showing". What it actually leaves is a grid of tiles over an empty picList. A tap goes through getPicUrls, which now returns an empty list, so the big-image screen gets a position that points at nothing. A delete tap calls picList.remove(position) on an empty list and throws IndexOutOfBoundsException. The same applies to a reply with a nonzero status: it shows a dialog and the no-network view, but the list has already been wiped. Whether the content layout is still visible after showLoading is up to the base activity, and probably varies. Either way the data should not be dropped before there is something to replace it with.

The second weakness is about files. After a successful submit, onSuccess sets uploadSucceeded and calls onNetRetry, and that clear is the only thing that takes the uploaded captures out of the list. Their jpg files in picDir stay on disk. onDestroy only deletes what is still in picList, so those files are never touched again. onDestroy also passes every entry's getPicUrl to FileUtils.deleteRecursive, and for fetched entries that is a server file name, not a local path. Deleting by a bare server name is at best a no-op and at worst hits some unrelated relative path.

So the plan is to stop clearing in onNetRetry and to make a parsed reply replace only the fetched part of the list. Fetched entries are exactly the ones with isCanDel false. Once new JSONArray(dataStr) has succeeded, I walk picList backwards and remove every non-deletable entry, then append the freshly parsed ones as before. Captures are always inserted at index 0 by onActivityResult, so they keep their place ahead of the fetched entries. This is the same order the list had before: captures first, fetched after.

The only place a JSONException can come from in that branch is the JSONArray constructor. The loop uses optJSONObject and the opt getters, which don't throw JSONException. Doing the removal after the constructor is therefore enough to leave picList untouched on malformed data. I don't need a separate staging list.

That raises the obvious alternative: keep the clear but call notifyDataSetChanged right after it. That would stop the crash, but the grid would go blank on every failed refresh. It would also still drop any capture the user took and hasn't submitted. For example, a capture taken before a refresh starts is already in the list, and with the clear it is dropped. The comment in the JSON catch already states the intended behaviour, that a failed refresh leaves the current list showing. Replacing fetched entries only on success is what makes that comment true.

With the clear gone, something else has to retire the captures that were just uploaded. Otherwise they would sit next to their server copies and be uploaded again on the next submit. Matching them against the fetched entries is not possible, because fetched entries carry server file names and captures carry local paths. Instead I take a snapshot when the submit is clicked: the local paths of all deletable entries, collected in a new private list field.

The snapshot is the same set that getFiles sends. getFiles iterates the same list and skips exactly the non-deletable entries. On status 0, a helper walks picList backwards and removes each deletable entry whose path is in the snapshot. It deletes that entry's file with FileUtils.deleteRecursive, clears the snapshot, notifies the adapter and calls updateSubmitState. Then onNetRetry runs as before and the reply brings those pictures back as fetched entries.

I take the snapshot at click time rather than relying on "every deletable entry at success time". That way a capture that somehow arrives while the upload runs is not discarded unsent. The loading dialog probably blocks that, but the snapshot costs nothing. On failure or an error status, the snapshot is simply left for the next submit, which clears and refills it first.

onDestroy then only needs to delete deletable entries. Those are the local captures that were never uploaded. Uploaded ones are already gone with their files, and fetched names are no longer treated as paths. The temp file is still deleted as before.

Edge cases. With an empty reply array, the fetched entries are removed and nothing is appended, so the server's empty state wins. That matches the old result for fetched entries while keeping any local captures. A nonzero status now leaves the list alone and still shows the dialog and the no-network view. A retry from that view refreshes again without duplicating anything, because the fetched entries are replaced, not appended to. Edit mode is unaffected except through updateSubmitState, which still forces it off when no deletable entry remains. That is exactly what happens after a submit retires every capture.

Consider a first example: the list holds captures A and B and fetched X, and a submit succeeds. Today the list is cleared and the grid keeps three stale tiles until the reply. A.jpg and B.jpg stay on disk for good, and onDestroy later passes "X" to deleteRecursive. Under the new lines, A and B are removed and their files deleted right away. The grid shows X alone, and submit is off because hasValidPics is false. When the reply lists X, A' and B', X is replaced and the grid shows the three server pictures.

A second example: the list holds capture C and fetched X, and a refresh gets malformed data while content is visible. Today picList is empty under two visible tiles, and a delete tap on C throws. Under the new lines picList still holds C and X, the catch leaves the content showing, and every tap acts on real data.

A test should pin down several things. After a successful upload, the submitted captures leave the list and their files no longer exist. A subsequent reply replaces fetched entries without duplicating them. A malformed reply leaves picList unchanged in size and content. A capture that is not in the snapshot survives a successful upload. onDestroy deletes only deletable entries' files.

Callers are unaffected. The order list still starts the screen with the same extras, and the result on back is still RESULT_OK with the position and upload type only after a successful upload. The upload URL and the p-index file keys in getFiles also stay the same, so the server sees the same request.

@@ -108,6 +108,13 @@
      */
     private ArrayList<PicInfo> picList = new ArrayList<>();
 
+    /**
+     * Local paths of the captures sent by the latest submit. Once the server accepts them they are
+     * taken out of the list and their files deleted, since the refresh that follows brings them
+     * back as fetched entries.
+     */
+    private ArrayList<String> submittedPicPaths = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -305,7 +312,10 @@
         super.onDestroy();
         FileUtils.deleteRecursive(tempPicPath);
         for (PicInfo pic : picList) {
-            FileUtils.deleteRecursive(pic.getPicUrl());
+            // Only captures hold local paths; fetched entries hold server file names.
+            if (pic.isCanDel()) {
+                FileUtils.deleteRecursive(pic.getPicUrl());
+            }
         }
     }
 
@@ -385,12 +395,38 @@
         return false;
     }
 
+    /**
+     * Takes the captures of the latest submit out of the list and deletes their files; captures
+     * that were not part of that submit stay. Walks backwards so removals don't shift the indexes
+     * still to be checked.
+     */
+    private void removeSubmittedPics() {
+        for (int i = picList.size() - 1; i >= 0; i--) {
+            PicInfo info = picList.get(i);
+            if (info.isCanDel() && submittedPicPaths.contains(info.getPicUrl())) {
+                FileUtils.deleteRecursive(info.getPicUrl());
+                picList.remove(i);
+            }
+        }
+        submittedPicPaths.clear();
+        picAdapter.notifyDataSetChanged();
+        updateSubmitState();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_submit:
                 // Submit is disabled before the upload starts so it can't be sent twice; the
                 // callback re-enables it after a failure or an error status.
+                // Remembers exactly the captures this upload sends, the same deletable entries
+                // getFiles picks, so only they are retired when the server accepts them.
+                submittedPicPaths.clear();
+                for (PicInfo info : picList) {
+                    if (info.isCanDel()) {
+                        submittedPicPaths.add(info.getPicUrl());
+                    }
+                }
                 loadingDialog = new LoadingDialog(PicUploadActivity.this);
                 loadingDialog.show(getString(R.string.upload_pic_waiting));
                 findViewById(R.id.tv_submit).setEnabled(false);
@@ -414,9 +450,9 @@
     @Override
     protected void onNetRetry() {
         showLoading();
-        // Clearing first keeps fetched entries from being duplicated; captures already in the list
-        // are dropped as well, and the grid is redrawn only when the reply arrives.
-        picList.clear();
+        // The list is left as it is until a reply has been parsed, so a failed or malformed reply
+        // keeps the captures and fetched entries the grid is showing; handleUploadResponse then
+        // replaces the fetched entries, which keeps them from being duplicated.
 
         // The reply comes back as an event of this screen's type and is handled in handleEvent.
         MerchantRepository.getInstance().viewOrderAttachment(orderSn, uploadType, new GenericTypeInfo(getEventType(), 111));
@@ -436,7 +472,8 @@
     /**
      * A nonzero status shows the server message and the no-network view. Status 0 parses data as a
      * JSON array whose objects supply businessId, id and fileName, each added as a non-deletable
-     * entry; an empty array still refreshes the grid.
+     * entry in place of the fetched entries already in the list; captures keep their place ahead
+     * of them. An empty array still refreshes the grid.
      */
     private void handleUploadResponse(BaseResponse response) {
         try {
@@ -446,6 +483,12 @@
                 showNoNet();
             } else {
                 JSONArray picArray = new JSONArray(dataStr);
+                // Only reached once the data parsed, so malformed data never touches the list.
+                for (int i = picList.size() - 1; i >= 0; i--) {
+                    if (!picList.get(i).isCanDel()) {
+                        picList.remove(i);
+                    }
+                }
                 if (picArray != null && picArray.length() > 0) {
                     int size = picArray.length();
                     for (int i = 0; i < size; ++i) {
@@ -464,7 +507,7 @@
             }
         } catch (JSONException e) {
             // On malformed data, the no-network view replaces the screen only if content isn't
-            // already visible, so a failed refresh leaves the current list showing.
+            // already visible, so a failed refresh leaves the current list showing and intact.
             if (contentLayout.getVisibility() != View.VISIBLE) {
                 showNoNet();
             }
@@ -502,6 +545,7 @@
                 if (status == 0) {
                     ToastUtils.showToastWithDuration(PicUploadActivity.this, PicUploadActivity.this.getText(R.string.upload_success).toString(), Toast.LENGTH_SHORT);
                     uploadSucceeded = true;
+                    removeSubmittedPics();
                     onNetRetry();
                 } else if (status == -1000) {
                     PrefsManager.getInstance().setToken("");
